Pulling down on the node and action screen reloads only the node cards. The action list below keeps its old content, yet its page count goes back to 1, so the next load-more fetches page 2 again. A refresh should bring both halves up to date. The node the user was on stays selected even if it has moved, and its actions reload from the first page. If that node is gone, the card now in its place takes over. A chain left without nodes shows no actions, and load-more then requests nothing. A failed node reload leaves the actions and their paging alone.

A pull-to-refresh today does two things: `onRefresh` sets `PageNum` to 1 and calls `getAllNodeData`. When the nodes arrive on a later load, the existing list is refilled and `nodeCardActionAdapter.notifyDataSetChanged()` is called, and nothing after that touches the actions. The comment in `onRefresh` says so plainly: actions are fetched again only through the gallery's selection listener. The user pulls down to see fresh data and gets it for the top half of the screen only.

The early reset makes this worse than stale content. Say the user has loaded three pages for a node, so `PageNum` is 3, and then refreshes. Under the present lines `PageNum` becomes 1 while the list still holds all three pages. The next load-more raises it to 2 and asks for page 2 again. With a `PageSize` of 5, groups six to ten probably end up in the list a second time. Under the new lines, a successful node reload sets `PageNum` to 1 and asks for page 1 of the same node in the same step, so the following load-more asks for page 2 of a list that has just been restarted.

I can't rely on the gallery to trigger that fetch by itself. Its listener reports a selection, and a data change that leaves the same position in the centre is probably not a new selection from its point of view. It may also fire in some layouts and not in others, which I would have to check in the library. So the reload has to be started explicitly once the list is refilled, and it has to do no harm if the listener fires as well. A second request for page 1 of the same node only repeats the same answer.

The right anchor for the selection is the node id, not the position. `selectNodeId` already holds it, but after a refresh the server may return the nodes in another order or with some missing. I therefore look the id up in the refilled list. To tell whether the card has moved I also need the position it had, so the selection listener now stores that in `selectPosition` next to the id. It starts at 0, which fits a gallery that opens on its first card.

Take nodes A, B, C with B selected, so `selectPosition` is 1. If the refresh returns X, A, B, C, today the gallery probably keeps showing position 1, which is now A, above actions that belong to B. With the new method the lookup finds B at 2, stores that, requests B's first page and scrolls the gallery to position 2. If the refresh returns A, C instead, B is not found. `Math.min(1, 1)` keeps position 1, the id becomes C's, and C's actions load under C's card.

The clamp matters when the last card disappears. With C selected at position 2 and a refresh that returns A and B, the position drops to 1 and B takes over. The same fallback covers a screen that has no selection yet because the chain was empty before: the lookup of a null id finds nothing, position 0 is used, and the first node's actions load.

I considered only scrolling to the moved card and leaving the fetch to the listener. That fails in a quiet case. If F is the last of six cards and A is removed, F moves from 5 to 4, and a gallery that clamps to the new end probably already sits on 4. The scroll then has nowhere to go and the listener may never fire, so the actions would stay stale. Fetching in every case where nodes exist avoids that. The cost is an extra request when the listener does fire, and the usual selection sound for cards the scroll passes.

The scroll is posted to `nodeRecyclerView` instead of being called straight away, because the adapter has only just been notified and the new layout has not run. Posting gives the layout a chance to settle on the new list first. The action request does not need to wait, since it depends only on the id and the paging values. I use an anonymous `Runnable`, the same style as the delayed fetch around the listener.

If the refilled list is empty, there is no node to ask about. The method then resets the page and gives the action adapter an empty list, so actions of nodes that no longer exist do not linger. Load-more needs a matching rule. Without it, `onLoadmore` would raise the page and request more actions for a node that has gone. It now ends the indicator and returns when the node list is loaded and empty. While `Nodes` is still null, load-more behaves as it does today. I leave `selectNodeId` in place, so if the node returns in a later refresh it is found again.

The reset of `PageNum` moves out of `onRefresh` for the failure case. If the node request fails, the action list has not changed, so its page count should not change either. With three pages loaded, a failed refresh followed by a load-more asks for page 4, whereas today it asks for page 2. Timing between an action request already under way and the refresh remains a concern, as it is now, and I don't try to solve it here.

Nothing changes in the requests themselves, and the first node load keeps its own branch, where the adapter is created. `WorkChainOperateActivity` opens this screen with an ordinary intent and needs no change. Three comments become false with this behaviour, namely the overview at the top, the one on `PageNum` and the one in `onRefresh`, so they are corrected, and the note on `getAllNodeData` gains the new step.

A test should pin the refresh outcomes with a faked network layer: same position, moved node, removed middle node, removed last node and empty chain. For each it should check the node id and page of the next action request, or that none is sent. One more case should fail the node request after several pages and confirm that the next load-more continues from the page after the last one loaded.

@@ -4,9 +4,9 @@
  * the refresh layout; initData starts the node request and attaches the action adapter to the
  * shared mActions list. Picking a node plays a short sound, resets PageNum to 1, remembers the
  * node id and fetches its first page after 500 ms. Load-more raises PageNum and fetches the next
- * page, while pull-to-refresh resets the page and reloads only the nodes. displayMetrics, set in
- * initView, must be set before the first node response arrives, because that response uses it to
- * size the cards.
+ * page, while pull-to-refresh reloads the nodes, keeps the selected node and then reloads its
+ * actions from page 1. displayMetrics, set in initView, must be set before the first node response
+ * arrives, because that response uses it to size the cards.
  */
 package com.valvidex.hiwork.chain.activity;
 
@@ -73,8 +73,13 @@
     private List<NodeDateActionBean.ActionGroupInfo> mActions = new ArrayList<>();
     private String selectNodeId;
     /**
+     * Position of the selected node in Nodes. A refresh compares it with the node's new position.
+     */
+    private int selectPosition = 0;
+    /**
      * 1-based page of actions. It is raised by load-more, lowered again on error and reset to 1 on
-     * node selection and refresh. PageSize 5 is sent with every request.
+     * node selection and once a refresh has reloaded the nodes. PageSize 5 is sent with every
+     * request.
      */
     private int PageNum = 1;
     private int PageSize = 5;
@@ -116,6 +121,7 @@
                 // For example, selecting the third card sets selectNodeId to
                 // Nodes.get(2).getNodeID(), which the next action request sends as NodeID.
                 selectNodeId = Nodes.get(position).getNodeID();
+                selectPosition = position;
                 Handler handler = new Handler();
                 // Each selection posts its own fetch to run 500 ms later on the thread that
                 // created the Handler. The fetch reads selectNodeId and PageNum at run time, not
@@ -214,8 +220,51 @@
     private DisplayMetrics displayMetrics;
 
     /**
+     * Runs after a refresh has refilled Nodes. The selected node stays selected and its actions
+     * are reloaded from page 1. If it is gone, the node now at its position takes over; without
+     * any nodes the action list is emptied.
+     */
+    private void restoreSelectedNode() {
+        PageNum = 1;
+        if (Nodes.isEmpty()) {
+            mActions = new ArrayList<>();
+            nodeDateActionAdapter.replaceData(mActions);
+            return;
+        }
+        final int position = findNodePosition(selectNodeId);
+        if (position == -1) {
+            // The last node takes over when the old position is now past the end.
+            selectPosition = Math.min(selectPosition, Nodes.size() - 1);
+            selectNodeId = Nodes.get(selectPosition).getNodeID();
+        } else if (position != selectPosition) {
+            selectPosition = position;
+            // Posted so that the gallery lays out the refilled list before it scrolls.
+            nodeRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nodeRecyclerView.smoothScrollToPosition(position);
+                }
+            });
+        }
+        // Fetched here because the gallery may not report a selection when its position is kept.
+        getActionData();
+    }
+
+    /**
+     * Returns the position of the node with this id in Nodes, or -1 if there is none.
+     */
+    private int findNodePosition(String nodeId) {
+        for (int i = 0; i < Nodes.size(); i++) {
+            if (nodeId != null && nodeId.equals(Nodes.get(i).getNodeID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests every node of chainId. The first success creates the gallery adapter; later
-     * successes refill the same list and notify the adapter.
+     * successes refill the same list, notify the adapter and restore the selected node.
      */
     private void getAllNodeData() {
         JsonObject jsonObject = new JsonObject();
@@ -253,6 +302,7 @@
                             nodeRecyclerView.setAdapter(nodeCardActionAdapter);
                         } else {
                             nodeCardActionAdapter.notifyDataSetChanged();
+                            restoreSelectedNode();
                         }
                     }
                 }
@@ -276,6 +326,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A chain without nodes has no actions to page through.
+        if (Nodes != null && Nodes.isEmpty()) {
+            mSmart.finishLoadmore();
+            return;
+        }
         // The page is raised before the request; onError lowers it again if the request fails.
         PageNum++;
         getActionData();
@@ -294,9 +349,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads the nodes only. Actions are fetched again only through the gallery's selection
-        // listener, which resets PageNum itself.
-        PageNum = 1;
+        // The actions follow once the nodes have arrived. PageNum is reset only then, so a failed
+        // refresh leaves the shown actions and their paging as they are.
         getAllNodeData();
     }
 }
